Resolving tokens in a statement's text never finishes when two or more variables refer to each other. If `a` holds `${b}` and `b` holds `${a}`, resolving `${a}` swaps the two forever, and with extra text in the values the string also keeps growing. Only a variable naming itself directly is handled today. Resolution should always end: a reference to a variable already being expanded at that spot stays in the result as written. This must be judged per spot, so a self-referring variable is still expanded once wherever else it is used. Ordinary nested and repeated references must resolve as before.

The scan in `resolveTokens` finds a `${`, looks up the variable of that name, replaces the reference with the value and then sets `startIndex` back to 0, because the value can itself contain references. That restart is what makes nested variables work, and it is also what makes a cycle endless. The only guard is `selfReferencingTokens`, and a name enters that set only when the replacement contains its own `${...}` text.

With `a` holding `${b}` and `b` holding `${a}`, neither value contains its own token. The input `${a}` becomes `${b}`, the scan restarts, `${b}` becomes `${a}`, the scan restarts again, and nothing is ever put into the set. Each step really changes the text, so the comparison with `oldResult` does not stop it either. If the values are `x${b}` and `y${a}`, the text becomes `x${b}`, `xy${a}`, `xyx${b}` and so on, so memory goes as well as time.

This matters because the text comes from script authors and the variables from the linked statement. `SetPropertyStatement`, for one, passes its name through `resolveTokens`. Two variables that default to each other are an easy mistake to make, and an installer that hangs silently gives no hint of where to look.

The tempting small fix is to put every expanded name into the set, so that each variable is substituted once per call. That breaks valid input. With `a` and `b` both holding `${c}` and `c` holding `1`, the text `${a} ${b}` first becomes `${c} ${b}`, then `1 ${b}`, then `1 ${c}`. The second `${c}` is perfectly legitimate, yet a once-only rule would leave it unresolved.

Another option is to follow the values ahead of time and mark a variable as cyclic if its references lead back to it. That misses names that are put together during the scan. If `a` holds `${${k}}` and `k` holds `a`, no value spells out `${a}`, but the inner replacement produces it. I want a rule that looks at what actually happens to the text instead of predicting it.

So I keep a record of where each character came from. `origins` is a list with one entry per character of `result`, each entry being the set of variable names whose expansion produced that character. Characters of the starting text have an empty set. When a reference is replaced, the new characters get the origins of the `$` that opened it plus the name just expanded. A reference whose `$` already carries its own name is inside its own expansion, so it is treated like an unknown variable: the text stays and the scan steps forward.

This always ends, because every substitution consumes one `$` and only introduces others with a strictly larger set of names, and the statement has a finite number of variables. For the first example, `${a}` starts with no origins and becomes `${b}` with origin `a`; that becomes `${a}` with origins `a` and `b`; now the name is in the set, and the result is `${a}`. With the longer values the result is `xy${a}`. Both show the author exactly which reference closes the loop.

I use the origins of the opening `$` only, not those of the whole reference. Take `${${k}}` with `k` holding `k`. The inner reference gives `${k}`, where the name came from `k` but the opening did not. That is an indirect lookup and not recursion, and today it resolves to `k`. Looking at every character of the reference would block it, while looking at the opening keeps it working.

Because the decision now depends on position, I can no longer replace every occurrence of a token at once: one occurrence may be inside its own expansion while another is not. I therefore splice in a single occurrence with `substring`. I still let `ParsingHelper.replaceAll` do the replacing, on the reference text alone, because the comment there leaves open what it does with a null value. Whatever it returns for null goes into the text in the same way. A variable whose value is exactly its own reference still compares as unchanged, so the scan simply moves on.

Direct self-reference keeps its usual result: `x` holding `a${x}` turns `${x}` into `a${x}`. One mixed case does change. If `y` holds `${x}`, the text `${x} ${y}` gives `a${x} ${x}` today, because the first expansion bars `x` for the rest of the call. With origins the second spot is judged separately and gives `a${x} a${x}`, which is what the same reference yields on its own. There is also a freak case where a value supplies just a bare `$` that the surrounding text completes into a reference to the same variable; that reference now stays. I accept it, since it is what guarantees termination.

The list must stay exactly as long as the text, or lookups would read the wrong entry. I put that bookkeeping into one private helper, `replaceOrigins`, which clears the range of the old reference and inserts as many shared entries as the replacement has characters. An empty replacement simply removes the range. The cost is one list slot per character, which is small for property names and command lines. `Collections` becomes a new import, and the comment on skipped references has to mention the new reason for skipping.

A test should pin down the two-variable cycle with and without surrounding text, preferably under a timeout, and a three-variable one. It should also cover the name built through `${${k}}`, both where it closes a loop and where it is a harmless lookup. Next to those belong the shared `${c}` case giving `1 1`, direct self-reference, and `${x} ${y}`, so that neither a once-only rule nor a call-wide one can creep back in.

@@ -18,6 +18,7 @@
 import com.zaldetra.install.utility.processhelper.ReturnCodePolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -112,7 +113,9 @@
      * 
      * Iterator the tokens resolvers and resolve tokens against it. 
      * @param data
-     * @return the string after the tokens resolving.
+     * @return the string after the tokens resolving. A token that refers to a variable from within
+     * the expansion of that same variable, directly or through other variables, is left as it is,
+     * so variables that refer to each other cannot keep the resolving from ending.
      */
     public String resolveTokens(String data)
     {
@@ -135,7 +138,11 @@
     	if (result != null)
     	{
     		int startIndex = 0;
-    		Set<String> selfReferencingTokens = new HashSet<String>();
+    		// This has one entry for each character of the result: the names of the variables whose
+    		// expansion produced that character. The characters of the initial text come from no
+    		// variable.
+    		List<Set<String>> origins = new ArrayList<Set<String>>(
+    			Collections.nCopies(result.length(), Collections.<String>emptySet()));
     		do
     		{
     			startIndex = result.indexOf("${", startIndex);
@@ -149,24 +156,27 @@
     				if (endIndex >= 0 && endIndex < result.length())
     				{
     					String token = result.substring(startIndex + 2, endIndex);
-    					Variable variable = selfReferencingTokens.contains(token) ? null : this.getVariable(token);
+    					// The "$" that opens the token decides whether the token lies inside an
+    					// expansion of its own variable. The name between the braces may come from
+    					// any variable, so that "${${k}}" still works as an indirect lookup.
+    					Set<String> tokenOrigins = origins.get(startIndex);
+    					Variable variable = tokenOrigins.contains(token) ? null : this.getVariable(token);
     					if (variable != null)
     					{
     						Object value = variable.getValue();
-    						String oldResult = result;
     						// A variable with a null value is passed through as null. What
     						// ParsingHelper does with a null replacement is not shown here.
     						String replacement = value == null ? null : value.toString();
-    						result = ParsingHelper.replaceAll(result, "${" + token + "}", replacement);
-    						if (!EqualsHelper.nullableEquals(oldResult, result))
+    						String reference = "${" + token + "}";
+    						String replaced = ParsingHelper.replaceAll(reference, reference, replacement);
+    						if (!EqualsHelper.nullableEquals(reference, replaced))
     						{
+    							// Only this occurrence is replaced, because another occurrence of
+    							// the same token can have other origins.
+    							result = result.substring(0, startIndex) + replaced + result.substring(endIndex + 1);
+    							replaceOrigins(origins, startIndex, endIndex + 1, token, replaced.length());
     							// Any change restarts the scan from 0, because a replaced value
-    							// can contain new tokens. A variable whose value contains its own
-    							// token is substituted only once.
-    							if (replacement != null && replacement.contains("${" + token + "}"))
-    							{
-    								selfReferencingTokens.add(token);
-    							}
+    							// can contain new tokens or complete a token around it.
     							startIndex = 0;
     						}
     						else
@@ -176,8 +186,9 @@
     					}
     					else
     					{
-    						// An unknown variable leaves its "${...}" text in place, and the scan
-    						// continues just past it.
+    						// An unknown variable, or one that is already being expanded at this
+    						// place, leaves its "${...}" text in place, and the scan continues
+    						// with the next character.
     						startIndex++;
     					}
     				}
@@ -191,6 +202,27 @@
     	}
     	
     	return result;
+    }
+
+    /**
+     * Updates the origins of a text after one token in it was replaced, so that the list keeps
+     * exactly one entry for each character of the text. The new characters get the origins of the
+     * first character of the token and, in addition, the name of the expanded variable.
+     * @param origins The origins to update.
+     * @param startIndex The index of the first character of the token.
+     * @param endIndex The index after the last character of the token.
+     * @param token The name of the expanded variable.
+     * @param replacementLength The number of characters that took the place of the token.
+     */
+    private static void replaceOrigins(List<Set<String>> origins, int startIndex, int endIndex, String token, int replacementLength)
+    {
+        Set<String> replacementOrigins = new HashSet<String>(origins.get(startIndex));
+        replacementOrigins.add(token);
+
+        // The sublist is a view, so these calls change the origins themselves.
+        List<Set<String>> tokenRange = origins.subList(startIndex, endIndex);
+        tokenRange.clear();
+        tokenRange.addAll(Collections.nCopies(replacementLength, replacementOrigins));
     }
 
     /**
